In the notification settings manager, every synchronous operation repeats its own lookup of `SettingsController` through the provider, and `getSettings` writes that lookup once per branch. The rule that the controller is requested anew for each call is therefore spread over the class, and most methods are a three-line wrapper around one delegated call. Please state the rule in a single place and make the delegating methods shorter. Behaviour must stay the same: one provider request per operation, the same arguments, results and exceptions, and no change to the public interface or constructor. Keep the comments accurate.

The class is mostly a thin layer over `SettingsController`. Ten synchronous operations each start with `controller.get()`, and the expression appears eleven times, because `getSettings` contains it in both branches of its `if`. Nothing is wrong with any single occurrence. The trouble is that the way this class obtains its controller has no home: it is a convention repeated in every method, so a reader has to check all of them to be sure that none behaves differently.

The convention matters because the header comment promises that the provider is asked on each call. Someone tidying the class could easily replace a few of these lookups with a stored reference, and the result would look harmless. I don't know from this class how the provider treats a controller over time, so I want to preserve the present rule exactly and write it down next to the one piece of code that implements it.

My plan is a private inline function, `withController`, which takes a lambda, calls `controller.get()` once and passes the result to the lambda. It is generic in its result, so it serves the methods that return something, such as `getAvailableNotifyIntervals` and `subscribeToEvents`, as well as those that only issue a command. All ten synchronous operations then go through it.

The obvious alternative is a private property whose getter returns `controller.get()`. It is shorter to write, but at the point of use it reads like a held object, while each read is really a new request to the provider. Two reads in one method would silently become two requests. With a function that takes a block, the request happens once on entry and the block shows how long the controller is used. Storing the controller in a field or behind `lazy` is out of the question, since it would change when and how often the provider is asked.

I prefer a plain parameter, used as `it`, to a lambda with receiver. Several methods here share a name with the controller method they delegate to: `setEnabledNotify`, `setNotifyInterval`, `saveChanges`, `createReminder` and others. With a receiver, a bare `saveChanges()` inside `saveChanges` would resolve to the controller, but it would look like recursion. Writing `it.saveChanges()` leaves no doubt about the target.

In `getSettings` the lookup moves above the `if`, and the branches keep only what differs between them. For a null `typeData`, the present code evaluates `mapper(controller.get().getMainSettings())`; the new code requests the controller and evaluates `mapper(it.getMainSettings())`. That is one provider request and one main-settings read in both cases. For a non-null `typeData`, the group settings are still read by `typeData.uuid` and passed to `groupMapper` together with `typeData`. The null check works inside the lambda as it does now, because `typeData` is a function parameter and cannot be reassigned.

The command methods become expression bodies, and there the return type needs care. A block body discards whatever the controller method returns, while an expression body without a declared type would adopt it. I therefore declare `Unit` explicitly on `switchGrouping`, `setNotifyInterval`, `saveChanges` and the three reminder methods. This keeps their signatures fixed, and the lambda result is coerced to `Unit`. As an example, `setEnabledReminder(id, 15L, true)` today requests the controller and calls `setEnabledReminder(id, 15L, true)` on it; afterwards it makes the same request and the same call, and still returns `Unit`.

`setEnabledNotify` keeps its block body, because it has a second step after the delegated call: the check for a null `noticeType`, which concerns the global enabled-state text. Only the delegated call goes through the helper. The order is unchanged, so if the controller throws, the exception leaves the method before the null check is reached, exactly as now.

Exceptions in general need no extra handling. `withController` catches nothing, so a failure in the provider or in a controller method reaches the caller as it does today. The threading is also the same: the lambda runs immediately on the calling thread, and since the function is inline, no function object is created for it.

`forceUpdateData` stays outside the helper. It obtains the controller asynchronously through `getAsync`, and forcing it through a synchronous lookup would move the controller request to the calling thread. I say so in the comment on `withController`, so that the exception is clearly deliberate and nobody later "completes" the cleanup by converting it. The header comment also gets a sentence on how the synchronous calls reach the controller, and its remaining text is reflowed around that.

For the rest of the program nothing should be noticeable. The class is constructed in the singleton module and in two places in the tests, and the constructor keeps its parameters. The helper is private, the overridden methods keep their names, parameters and return types, and no import is needed, because `SettingsController` is already used in the signature of `subscribeToEvents`.

A useful test would pin down the part that this refactoring could plausibly break. With a counting provider, each synchronous operation should cause exactly one request, and two consecutive calls should cause two, which guards against accidental caching. For `getSettings`, a null argument should read only the main settings, and a non-null one should read only the group settings for that uuid. The existing manager tests probably cover some of this delegation already; that still has to be checked before adding cases. For the commands, verifying that the arguments arrive unchanged is enough, for example that `deleteReminder(id, 15L)` reaches the controller with that same pair.

@@ -1,10 +1,11 @@
 /*
  * Implements the settings manager by asking its provider for the SettingsController on each call,
- * mostly running synchronously on the caller's thread. Besides plain delegation it keeps a
- * replaying stream of the global enabled state as text. forceUpdateData fills this stream
- * asynchronously from the main settings, and setEnabledNotify pushes to it when the global switch
- * changes. Grouping and stable-push flags, intervals, reminders and saving are each a single call
- * to the controller or to shared preferences.
+ * mostly running synchronously on the caller's thread. The synchronous calls all reach the
+ * controller through withController, which is the one place that looks it up for them.
+ * Besides plain delegation the class keeps a replaying stream of the global enabled state as text.
+ * forceUpdateData fills this stream asynchronously from the main settings, and setEnabledNotify
+ * pushes to it when the global switch changes. Grouping and stable-push flags, intervals,
+ * reminders and saving are each a single call to the controller or to shared preferences.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data
 
@@ -87,14 +88,16 @@
      * type's uuid and mapped together with that type data.
      */
     override fun getSettings(typeData: NotificationTypeData?): NotificationSettingsScreenVM =
-        if (typeData == null) {
-            mapper(controller.get().getMainSettings())
-        } else {
-            groupMapper(controller.get().getGroupSettings(typeData.uuid), typeData)
+        withController {
+            if (typeData == null) {
+                mapper(it.getMainSettings())
+            } else {
+                groupMapper(it.getGroupSettings(typeData.uuid), typeData)
+            }
         }
 
     override fun setEnabledNotify(isOn: Boolean, noticeType: UUID?) {
-        controller.get().setEnabledNotify(isOn, noticeType)
+        withController { it.setEnabledNotify(isOn, noticeType) }
         // Only the global switch, with a null notice type, updates the enabled-state text;
         // per-type switches leave it unchanged.
         if (noticeType == null) {
@@ -102,42 +105,46 @@
         }
     }
 
-    override fun switchGrouping(isEnabled: Boolean) {
-        controller.get().setGrouping(isEnabled)
-    }
+    override fun switchGrouping(isEnabled: Boolean): Unit =
+        withController { it.setGrouping(isEnabled) }
 
     override fun switchToggleSharedPreference(key: String, value: Boolean) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    override fun setNotifyInterval(notifyType: NotifyIntervalType, notifyTime: NotifyTime) {
-        controller.get().setNotifyInterval(notifyType, notifyTime)
-    }
+    override fun setNotifyInterval(notifyType: NotifyIntervalType, notifyTime: NotifyTime): Unit =
+        withController { it.setNotifyInterval(notifyType, notifyTime) }
 
     override fun getAvailableNotifyIntervals(): ArrayList<NotifyInterval> =
-        controller.get().getAvailableNotifyIntervals()
+        withController { it.getAvailableNotifyIntervals() }
 
     override fun subscribeToEvents(callback: SettingsController.DataRefreshedCallback): Subscription =
-        controller.get().dataRefreshed().subscribe(callback)
+        withController { it.dataRefreshed().subscribe(callback) }
 
-    override fun saveChanges() {
-        controller.get().saveChanges()
-    }
+    override fun saveChanges(): Unit =
+        withController { it.saveChanges() }
 
     /**
      * Reminders are addressed by the pair of notice type and time interval, and the same pair is
      * passed to delete and to enable.
      */
-    override fun createReminder(noticeType: UUID, timeInterval: Long) {
-        controller.get().createReminder(noticeType, timeInterval)
-    }
+    override fun createReminder(noticeType: UUID, timeInterval: Long): Unit =
+        withController { it.createReminder(noticeType, timeInterval) }
 
-    override fun deleteReminder(noticeType: UUID, timeInterval: Long) {
-        controller.get().deleteReminder(noticeType, timeInterval)
-    }
+    override fun deleteReminder(noticeType: UUID, timeInterval: Long): Unit =
+        withController { it.deleteReminder(noticeType, timeInterval) }
 
-    override fun setEnabledReminder(noticeType: UUID, timeInterval: Long, isOn: Boolean) {
-        controller.get().setEnabledReminder(noticeType, timeInterval, isOn)
-    }
+    override fun setEnabledReminder(noticeType: UUID, timeInterval: Long, isOn: Boolean): Unit =
+        withController { it.setEnabledReminder(noticeType, timeInterval, isOn) }
+
+    /**
+     * Runs the action on the caller's thread with the controller. The provider is asked once per
+     * call and the controller is not kept between calls.
+     *
+     * forceUpdateData does not go through here, because it obtains the controller asynchronously
+     * with getAsync.
+     */
+    private inline fun <T> withController(action: (SettingsController) -> T): T =
+        action(controller.get())
 }
